The apply method of OptionalArtworkMapper does everything in one long, deeply nested body. It checks the excluded key, walks the download action's session extension and region extension, and decorates the renderer. The session extension is looked up and verified twice, and the "missing value falls back to the default" step is written out twice. The rule that decides whether an item counts as an enabled offline download cannot be read or tested on its own. Restructure the mapper so that this region rule stands apart and reads clearly. Every result must stay exactly as it is today.

Today apply does three jobs in one body. It first casts the fetched value to an ImmutableList and returns empty when the list contains excludedKey, unless force is set. It then takes the download action from the item through DownloadStatusHolder.getDownloadAction and digs a Region2 out of it, three ifs deep. Last, it either decorates the renderer directly for an offline item or marks it with IconType.OFFLINE_DOWNLOAD when the region is enabled. The middle part is the awkward one. It is the real business rule of the mapper, but it only exists as a nest of locals named key, key2, key3, raw and raw2 inside apply.

The nesting hides some repetition. For the session extension the code calls checkIsLite on ExtensionHolder5.sessionExtension and verifies the containing type. It calls hasField, and then calls checkIsLite and verifyExtensionContainingType again on the same extension before it reads the field. After that the "raw == null ? getDefaultValue() : fromFieldSetType" fallback appears once for the session extension and again for RegionExtension.extension. Two locals are also named against their meaning. blocked holds this.force, which is what lets an excluded list through. skip holds this.offline, which picks the direct decoration path.

I want the region rule in its own method. It takes the renderer and returns the Region2, or null when there is no download action, no session extension, or bit 8 of count is clear. Early returns replace the three nested ifs, so each condition reads as a plain exit. I make it a package-private static method because it needs nothing from the instance. A test in the same package can then give it a renderer and check the region it picks, without building a DownloadStatusHolder or a Context. Its name does not leak to callers outside the package, and the constructor and apply keep their signatures. AsyncCaseTask still builds the mapper with the same five arguments and passes it to Futures.transform unchanged.

The default-value fallback moves into a small private static helper. It reads the field for a given message and extension key and returns the stored value converted through fromFieldSetType, or the key's default value when nothing is stored. The existing comment about the fallback moves with it, so it still sits next to the code it describes. Both extension reads go through this helper. The session extension is looked up and verified once, and that same key is used for hasField and for the read. Calling checkIsLite and verifyExtensionContainingType a second time on the same message and extension cannot give a different answer, so dropping the repeat changes nothing observable. The order of calls that can throw stays as it is: the session extension is verified before hasField, and the region extension is verified on config before it is read.

I also considered resolving the region only on the non-offline path, since an offline item never looks at it. That would save work. It would also change which calls run for offline items, including the containing-type checks, and those can throw. The task asks for identical behaviour, so I keep the lookup before the branch, exactly where it runs now. I also leave the two decoration branches inline. They are short already, and moving them would only spread apply across more methods without making the rule clearer.

The locals blocked and skip go away. The exclusion check reads this.force directly, and the branch tests this.offline directly. The conditions are the same, negations included: "!blocked && contains" becomes "!this.force && contains", and "if (!skip)" becomes "if (!this.offline)". The app local stays, because both branches read app.context. The renderer.getClass() null check and the comment above it stay as they are. The comment about region staying null moves to the new method, where it describes the early returns.

Take a non-offline item whose download action carries the session extension with count 8 and a region whose enabled is true. Today apply goes through all three ifs, gets that region, and returns Optional.of the renderer built by UiHelpers3.applyStatusToRenderer with 2132017415, OFFLINE_DOWNLOAD and 2. With the new lines resolveRegion passes each early return and hands back the same region, and apply takes the same branch with the same arguments. Now give the same item count 4. Today the "(extension.count & 8) != 0" test fails, region stays null, and the non-offline branch returns Optional.empty(). In the new method the "(extension.count & 8) == 0" exit returns null, and apply again returns Optional.empty().

There are edge cases to keep. A null detail must still fall back to ExtensionDetail.DEFAULT_INSTANCE before the region extension is read. A null download action must still give a null region, not a failed lookup. An offline item with no download action must still reach Callback4.decorateRenderer. A list that holds excludedKey with force false must still return empty before any extension work happens, and that order stays because the check comes first in apply.

A test of resolveRegion should cover five cases: no download action, a download action without the session extension, count without bit 8, a null detail, and a region that is present but disabled. In the last case the method returns the region itself, and apply is what turns enabled false into empty. A test of apply should check that force true lets an excluded list through and that offline true bypasses the region test. The class header comment gets one sentence saying the region rule is resolved apart from the decoration, and the rest of it stays true as written.

@@ -3,7 +3,8 @@
  * excludedKey yields empty unless force is set. Otherwise an offline item is decorated directly,
  * while any other item is marked as an offline download only if its download action's session
  * extension carries an enabled region. AsyncCaseTask case 0 builds this mapper with force taken
- * from the video ids and offline taken from the download or video ids.
+ * from the video ids and offline taken from the download or video ids. The region rule is
+ * resolved apart from the decoration so that it can be checked on its own.
  */
 package unnamed;
 import com.google.common.collect.ImmutableList;
@@ -32,48 +33,18 @@
 
     @Override
     public final Object apply(Object value) {
-        boolean blocked = this.force;
         ImmutableList contained = (ImmutableList) value;
-        if (!blocked && contained.contains(this.excludedKey)) {
+        if (!this.force && contained.contains(this.excludedKey)) {
             return Optional.empty();
         }
 
         TaggedValue4 renderer = this.item;
-        // region stays null unless the download action exists, carries the session extension, and
-        // that extension has bit 8 of count set.
-        GeneratedMessageLite.ExtendableMessage download = DownloadStatusHolder.getDownloadAction(renderer);
-        Region2 region = null;
+        Region2 region = resolveRegion(renderer);
 
-        if (download != null) {
-            GeneratedMessageLite.GeneratedExtension key = ExtensionAccess.checkIsLite(ExtensionHolder5.sessionExtension);
-            ExtensionAccess.verifyExtensionContainingType(download, key);
-            if (ExtensionAccess.hasField(download, key)) {
-                GeneratedMessageLite.GeneratedExtension key2 = ExtensionAccess.checkIsLite(ExtensionHolder5.sessionExtension);
-                ExtensionAccess.verifyExtensionContainingType(download, key2);
-                Object raw = ExtensionAccess.getField(download, key2);
-                // A missing stored value falls back to the extension's default value.
-                ExtensionHolder5 extension = (ExtensionHolder5)(raw == null ? key2.getDefaultValue() : ExtensionAccess.fromFieldSetType(key2, raw));
-
-                if ((extension.count & 8) != 0) {
-                    GeneratedMessageLite.ExtendableMessage config = extension.detail;
-                    // A missing detail is replaced by ExtensionDetail's default instance before
-                    // the region extension is read.
-                    if (config == null) {
-                        config = ExtensionDetail.DEFAULT_INSTANCE;
-                    }
-                    GeneratedMessageLite.GeneratedExtension key3 = ExtensionAccess.checkIsLite(RegionExtension.extension);
-                    ExtensionAccess.verifyExtensionContainingType(config, key3);
-                    Object raw2 = ExtensionAccess.getField(config, key3);
-                    region = (Region2)(raw2 == null ? key3.getDefaultValue() : ExtensionAccess.fromFieldSetType(key3, raw2));
-                }
-            }
-        }
-
-        boolean skip = this.offline;
         DownloadStatusHolder app = this.host;
 
         TaggedValue4 output;
-        if (!skip) {
+        if (!this.offline) {
             // A non-offline item with no enabled region yields empty.
             if (region == null || !region.enabled) {
                 return Optional.empty();
@@ -89,4 +60,39 @@
 
         return Optional.of(output);
     }
+
+    // The region stays null unless the download action exists, carries the session extension, and
+    // that extension has bit 8 of count set.
+    static Region2 resolveRegion(TaggedValue4 renderer) {
+        GeneratedMessageLite.ExtendableMessage download = DownloadStatusHolder.getDownloadAction(renderer);
+        if (download == null) {
+            return null;
+        }
+
+        GeneratedMessageLite.GeneratedExtension sessionKey = ExtensionAccess.checkIsLite(ExtensionHolder5.sessionExtension);
+        ExtensionAccess.verifyExtensionContainingType(download, sessionKey);
+        if (!ExtensionAccess.hasField(download, sessionKey)) {
+            return null;
+        }
+        ExtensionHolder5 extension = (ExtensionHolder5) readExtension(download, sessionKey);
+        if ((extension.count & 8) == 0) {
+            return null;
+        }
+
+        GeneratedMessageLite.ExtendableMessage config = extension.detail;
+        // A missing detail is replaced by ExtensionDetail's default instance before
+        // the region extension is read.
+        if (config == null) {
+            config = ExtensionDetail.DEFAULT_INSTANCE;
+        }
+        GeneratedMessageLite.GeneratedExtension regionKey = ExtensionAccess.checkIsLite(RegionExtension.extension);
+        ExtensionAccess.verifyExtensionContainingType(config, regionKey);
+        return (Region2) readExtension(config, regionKey);
+    }
+
+    private static Object readExtension(GeneratedMessageLite.ExtendableMessage message, GeneratedMessageLite.GeneratedExtension key) {
+        Object raw = ExtensionAccess.getField(message, key);
+        // A missing stored value falls back to the extension's default value.
+        return raw == null ? key.getDefaultValue() : ExtensionAccess.fromFieldSetType(key, raw);
+    }
 }
